Location updates are refused whenever the fine location permission is missing, even if the user has granted approximate (coarse) location. On current Android versions users can pick "approximate" in the permission dialog. Those users silently get an empty stream and the app behaves as if location were off. We want an opt-in way, chosen when the data module is built, to accept coarse permission as enough to receive updates. Existing setups must keep requiring fine permission, and the test path with an injected fake source must keep working.

Today the real source's `updates` method makes one check: `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Anything other than `PERMISSION_GRANTED` returns `Observable.empty()`. The stream completes with no items and no error. A user who granted only coarse location looks, from the subscriber's side, exactly like a user who granted nothing. The app has no way to accept approximate positions even where they would be good enough.

The fix belongs in the module, because it builds the one `LocationSource` the rest of the app depends on. The permission gate lives inside the private `LocationRx` class, so callers cannot work around it. I want the behaviour chosen once, at the point where the module is created. `BaseApplication` does that with `new LocationModule()`, and the generated component does the same as its default. Those paths must keep today's strict behaviour. So the new setting defaults to false, and a new public constructor taking a boolean turns it on.

The code suggests another route: widen the check to accept either permission unconditionally. I am avoiding that. It silently changes what every existing caller gets. Some features probably assume high-accuracy fixes whenever the stream emits. I am also not rewriting the request's priority when only coarse is granted. `LocationRequest` is passed in by the caller, and changing its priority would mutate the caller's object as a side effect. The fused provider probably degrades accuracy on its own when only coarse permission is held. So the request goes through unchanged.

In the module, a new `allowCoarseLocation` field sits next to `locationSource`. The new constructor sets only that field. `provideLocationSource` hands the flag to `LocationRx` through its constructor. The injected fake source still wins first, so tests using the `@VisibleForTesting` constructor are unaffected. One overload concern: `new LocationModule(null)` stays unambiguous, because `null` cannot bind to a primitive `boolean`. It still resolves to the `LocationSource` constructor.

Inside `LocationRx`, the flag becomes a final field, and the permission test moves into a small `hasLocationPermission` helper. The helper returns true if fine is granted. Otherwise it returns true only when the flag is set and coarse is granted. A tiny `isGranted` helper removes the repeated `checkSelfPermission` comparison. The comment above the check in `updates` currently speaks only of fine permission. It needs rewording, because it would otherwise be wrong once coarse can count.

Two examples. First, fine is denied and coarse is granted, with the module built by `new LocationModule()`. Today `updates(request)` returns `Observable.empty()`. Afterwards the flag is false, `hasLocationPermission` returns false, and the result is still `Observable.empty()`, which is unchanged. Second, the same permissions with the module built by `new LocationModule(true)`. Today that constructor does not exist. Afterwards fine fails, coarse passes, and the method returns `rxLocation.location().updates(request)` instead of an empty stream. With fine granted, both configurations reach the provider just as before. With neither granted, both return empty.

Edge cases: `checkAndHandleResolution` and `checkResolution` do not look at permissions at all, so they stay as they are. The singleton note on `provideLocationSource` still holds. The flag is read when the single instance is created, so it cannot change later for the same component. That fits, since the module instance is fixed when the component is built. The `uses` lines only ever call the no-argument constructor, so nothing there needs to change. The app class probably has to opt in explicitly with `new LocationModule(true)` if product wants approximate location. That choice is left to that call site.

A test should pin down the matrix of fine and coarse grant states against the flag. With the flag false and only coarse granted, `updates` must complete with no items. With the flag true and only coarse granted, it must subscribe to the provider. With fine granted, it must reach the provider regardless of the flag. A separate check should confirm that a module built with a fake `LocationSource` still returns that fake from `provideLocationSource`.

@@ -33,6 +33,11 @@
     @Nullable
     private LocationSource locationSource;
 
+    /**
+     * When true, a granted coarse location permission is enough to receive updates.
+     */
+    private boolean allowCoarseLocation;
+
     public LocationModule() {
     }
 
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Lets the app accept updates when only coarse location permission is granted; the default
+     * constructor keeps requiring fine location permission.
+     */
+    public LocationModule(boolean allowCoarseLocation) {
+        this.allowCoarseLocation = allowCoarseLocation;
+    }
+
+    /**
      * Singleton scope means the context passed on the first request is the one the real source
      * keeps.
      */
@@ -54,7 +67,7 @@
         if (locationSource != null) {
             return locationSource;
         }
-        return new LocationRx(context);
+        return new LocationRx(context, allowCoarseLocation);
     }
 
     /**
@@ -64,20 +77,33 @@
 
         private final RxLocation rxLocation;
         private final Context context;
+        private final boolean allowCoarseLocation;
 
-        LocationRx(Context context) {
+        LocationRx(Context context, boolean allowCoarseLocation) {
             this.context = context;
+            this.allowCoarseLocation = allowCoarseLocation;
             this.rxLocation = new RxLocation(context);
         }
 
         @Override
         public Observable<Location> updates(LocationRequest request) {
-            // Without fine location permission the stream completes at once with no items, so the
-            // provider is never asked.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without a usable location permission the stream completes at once with no items, so
+            // the provider is never asked. Coarse permission only counts when the module allows it.
+            if (!hasLocationPermission()) {
                 return Observable.empty();
             }
             return rxLocation.location().updates(request);
+        }
+
+        private boolean hasLocationPermission() {
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return true;
+            }
+            return allowCoarseLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        private boolean isGranted(String permission) {
+            return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         @Override
